When the big case list is reloaded or searched while an earlier request is still waiting, the late answer to the old request is still accepted, mixing outdated rows into the new list and upsetting its paging. Only the most recent request should affect the screen.

queryBigCaseOrder sends whatever customer, firstRec and endRec hold at that moment, and its handler treats every answer alike: onReceive closes baseDialog and goes straight on to the response, without asking whether the list has since been restarted. The progress dialog probably keeps the user from tapping, but a refresh broadcast can reload the list at any time, so two requests can overlap.

Suppose a search for "A" is waiting for rows 13 to 24 when a reload puts the window back to 1 and 12 and sends a second request. Today the answer for "A" closes the dialog that belongs to the reload and is then processed as if it were current. Its rows probably land in the freshly cleared list, and since addData moves the window from the fields, a full late page would push it to 13 and 24 before the reload has answered; the reload's own full page would then push it to 25 and 36, and rows 13 to 24 would never be requested. With numbered requests, if the first page for "A" was 1, the waiting request is 2 and the reload is 3, so when the answer to 2 arrives, 2 differs from 3 and it returns at once, leaving dialog, rows and window to request 3.

Comparing the customer text or firstRec would be weaker: a reload with the same filter and the same window looks identical to the request it replaces. A counter tells them apart, and it also covers a repeated pull for the same rows, where only the last answer counts. Refusing a new request while one is pending would lose the reload, which is the one that matters.

onError needs the same check, because a late failure would otherwise close the dialog of the newer request. If the newest request fails, an older good answer stays ignored and the next pull retries the same rows. Ignored answers are no longer logged either. A test should hold two handlers, answer them in both orders, and check that only the second changes the list, the window and the dialog, for success and for error.

@@ -46,6 +46,11 @@
 	   private int firstRec = 1;
 	   private int endRec = 12;
 	   /**
+	    * Number of the most recent request. An answer that belongs to an older number is ignored,
+	    * because the list may have been restarted since that request was sent.
+	    */
+	   private int lastQueryNo = 0;
+	   /**
 	    * True while more pages may exist. It gates onLoadMore and also decides whether a broadcast
 	    * without the "RefreshData" extra reloads the list.
 	    */
@@ -83,12 +88,17 @@
 	
 	private void queryBigCaseOrder(String customer){
 		baseDialog.show();
+		final int queryNo = ++lastQueryNo;
 		// The window is read from the fields and is moved only by addData, so the same request is
 		// repeated until a full page succeeds.
 		RequestUtils.getBigCaseList(mActivity, MyApplication.userId,  customer,firstRec, endRec, new ResponseHandler() {
 			
 			@Override
 			public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+				// A newer request owns the list, the window and the dialog.
+				if (queryNo != lastQueryNo) {
+					return;
+				}
 				baseDialog.dismiss();
 				System.out.println("STATE-->" + response);
 				Log.i("queryBigCaseOrder", "-------------------->" + response);
@@ -105,6 +115,10 @@
 			
 			@Override
 			public void onError(Object source, Exception e) {
+				// The dialog stays open while a newer request is still waiting.
+				if (queryNo != lastQueryNo) {
+					return;
+				}
 				// Only the dialog is closed, so isload and the window stay as they were and the
 				// next pull retries the same rows.
 				baseDialog.dismiss();
